The "n / total" counter on the full-screen image viewer is worded separately for the opening page and for each swipe, so the two can drift apart. Define its format in one place, with no visible change in what the counter shows.

The counter text is built twice. When the screen is set up, it comes from the "index" extra plus one, the separator and views.size(). When a page is selected, onPageSelected repeats the same expression with position. The comment there, saying it matches the text set in initPara, admits that the two strings agree only because someone keeps them in agreement. Setup also reads the "index" extra twice, once for setCurrentItem and once for the counter, so its key and its default of 0 are repeated as well.

I want a single method that takes the zero-based page and writes the counter, called from both places. Setup then reads the extra once into a local and passes that value to the pager and to the counter, so the opening page and its label start from the same number. I considered dropping the explicit text at setup and relying on the page listener. That is fragile: initPara sets the page itself, and opening at page 0 probably triggers no selection callback at all, which would leave the counter unset.

The results stay the same. With an extra of 2 and five images, the present code shows "3 / 5", and the shared method gets 2 and shows "3 / 5". Swiping on to position 3 gives "4 / 5" both ways. With no extra, the default of 0 still gives "1 / 5". An out-of-range extra is not corrected today: 7 with five images reads "8 / 5", and it still will. Clamping it would be a change in behaviour, which does not belong in this cleanup.

The 1-based explanation and its example move to the shared method, because the rule now lives there. MaterialAnswerFragment and SubjectiveQuestionAddNoteActivity start this screen through an Intent, and the extra keeps its name and default, so neither needs touching. A test should pin the opening text for a missing extra and for a non-zero one, and then the text after a page change.

@@ -179,9 +179,9 @@
             views.add(new PhotoItemView(this, images.get(i)).setImageLongClickListener(imageLongClickListener));
         }
         binding.viewpager.setAdapter(new ImageViewPagerAdapter(views));
-        binding.viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        // The counter is 1-based: an index extra of 2 with 5 images reads "3 / 5".
-        binding.imageTag.setText((getIntent().getIntExtra("index", 0) + 1) + " / " + views.size());
+        int index = getIntent().getIntExtra("index", 0);
+        binding.viewpager.setCurrentItem(index);
+        updateImageTag(index);
         // Keeps one page on each side of the current one built.
         binding.viewpager.setOffscreenPageLimit(1);
 
@@ -197,6 +197,14 @@
         }
     }
 
+    /**
+     * Shows the given zero-based pager position in the counter. The counter itself is 1-based:
+     * position 2 with 5 images reads "3 / 5".
+     */
+    private void updateImageTag(int position) {
+        binding.imageTag.setText((position + 1) + " / " + views.size());
+    }
+
     private void setListener() {
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,8 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter 1-based, matching the text set in initPara.
-                binding.imageTag.setText((position + 1) + " / " + views.size());
+                updateImageTag(position);
             }
 
             @Override
